When a recording's audio file is no longer in the recording folder (deleted by another app, or cleaned up by hand), the call list still shows the record as if nothing were wrong. Tapping it hands a dead file to the player, single and multi sharing attach files that do not exist, and the context menu still offers playback and sending. Missing recordings should be recognised and reported, skipped when several are shared, and an unlocked one should be removable from the list on the spot. Storage that is merely unavailable must not make every record look missing.

Today every action that touches the audio builds the file path the same way: it asks StorageUtils.getRecordingFolder for the folder, joins the record's fileName to it, and passes the result on. playRecording turns it into a file URI and starts an ACTION_VIEW intent; shareRecording prefixes "file://" to the path and sends it as EXTRA_STREAM; shareSelectedRecordings collects one URI per checked row. None of them asks whether the file is actually there. The only failure handling is the surrounding catch, which fires when the folder lookup or startActivity throws, not when the file is simply absent.

So for a record whose file "a.3gp" has vanished from an existing folder, a tap currently starts the player with the path of a non-existent file. The player then shows its own error, or nothing at all, and the user has no idea that the entry is stale. Sharing is worse: the receiving app gets a stream URI that cannot be opened, so an email may go out with a broken or empty attachment, and a multi-share of three rows where one file is gone still sends three URIs and lists three lines of text.

The cause is that the list is backed by the database while the audio lives on storage, and nothing reconciles the two at the moment of use. I want one place that answers "is this record's file missing?", and I want every playback and share path to consult it before acting.

The key subtlety is storage that is unavailable rather than emptied. If the card is unmounted, getRecordingFolder may still return a path, but every file under it would then fail an exists check. Treating that as "missing" would invite the user to throw away entries for recordings that come back the moment the card is mounted again. So the check trusts only a folder that exists as a directory: if the folder is null, is not a directory, or its lookup throws, the record is not considered missing, and the existing behaviour and error messages take over, such as the "Can't playback file " toast or the exception message toast in the share paths. A private isRecordingMissing holds that rule and swallows the lookup's exceptions, returning false for them.

When a single record is found missing, a toast would be the smallest answer, but it leaves the stale entry in the list. I prefer a dialog, showMissingFileDialog, that names the file and, for an unlocked record, offers to remove the entry. Removal reuses DeleteRecordListener with the record and the adapter, exactly as the context menu's delete does after confirmation. That listener probably deletes the file and the database row and refreshes the adapter, and a file that is already gone should not disturb it, but this still has to be checked. I do not invent a new deletion path, because the database API this activity uses only has lock, unlock and close, and duplicating deletion logic here would drift from the listener's.

Locked records need care. The context menu deliberately never offers Delete for a locked record, since only Unlock appears there. The missing-file dialog follows the same rule: for a locked record it only states that the file is gone and says to unlock the record to remove it, with a single OK button and no listener. After unlocking, whether through the context menu or the multi-select lock toggle, the next tap offers the removal.

playRecording checks first and shows the dialog, returning before the existing try. The try body stays as it is, so a folder lookup that throws still produces "Can't playback file " with an empty path, and a startActivity failure still names the path. Because onListItemClick simply calls playRecording, the tap path on newer devices gets the report too. Its comment says a tap plays the recording, and that now needs the missing case. shareRecording gets the same early check and dialog. Its catch and exception-message toast stay for real failures.

For shareSelectedRecordings the dialog does not fit: several rows are involved and the action mode is open. Here the missing files are skipped, and a count is kept in missingCount. The file for each checked row is built first. If the folder is a real directory and the file does not exist, the row is counted and the loop continues, so it contributes neither a URI nor a text line. The null check on dir is done here as well, so a null folder keeps the old behaviour of building URIs anyway rather than throwing. After the loop, two cases matter. If at least one row was skipped and nothing is left, a toast says that none of the selected recordings could be found and the method returns without starting the share. If some were skipped but others remain, a toast reports how many were left out and the share proceeds. When nothing was skipped nothing changes, including the odd case of an empty selection, which still starts the share as before.

Taking the three-row example with one missing file: today the share sends three URIs and three text lines. Afterwards it sends two URIs, the text has two record lines followed by the blank line and footer, and a toast says "1 of the selected recordings are missing and were not shared". With every checked file missing, today's share sends dead URIs; afterwards no share starts and the "none could be found" toast appears.

The context menu on older devices should not offer actions that can only fail. For a missing record, playback and "send to" are left out and the header gains a third line saying the recording file is missing. Open contact, Lock, Unlock and Delete remain, so an unlocked missing record can still be deleted there through the normal confirmation, and the id-to-action mapping in onContextItemSelected needs no change. Ids 100 and 104 simply are not added in that case, and if they were ever reached they would still go through the checked paths. The order of the remaining items is unchanged.

I considered checking files once in onStart and marking stale rows, but that would mean changing RecordAdapter and CallRecord, and files can disappear while the activity is visible, so a check at the moment of use is both simpler and more accurate. I also left toggleLockSelected and the multi-delete dialog alone: locking or deleting a record whose file is gone is harmless and is actually how the user cleans up.

The new texts are plain string literals, like the existing "Can't playback file " toast, so no resources outside this class are needed. The class comment gains a sentence describing the reporting and removal so it stays accurate. No public method changes signature, and ChoiceModeCallback keeps calling shareSelectedRecordings, showDeleteDialog and toggleLockSelected exactly as it does now.

A test should pin down the following. A missing file in an existing folder makes a tap show the dialog rather than start the player. An unlocked record gets OK and Cancel with the delete listener, while a locked one gets only OK. An unmounted or absent folder never triggers the dialog and falls back to the old toasts. A multi-share with one of three files missing sends exactly two URIs and two text lines and toasts the count of 1. A multi-share with all files missing starts nothing. The context menu of a missing record lacks ids 100 and 104 but keeps 105 and the lock and delete items.

@@ -5,7 +5,9 @@
  * the adapter and restores the last selected row, and onDestroy closes the database. Newer devices
  * select rows through a modal multi-choice callback, while older ones use a long-press context
  * menu; both paths read the adapter's items by list position. A banner ad is added to the main
- * layout when the activity is created.
+ * layout when the activity is created. A record whose audio file is gone from a recording folder
+ * that is itself present is reported instead of being played or shared and, when unlocked, can be
+ * removed from the list.
  */
 package obviren.allcall;
 
@@ -100,7 +102,53 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Tells whether the record's audio file is gone from the recording folder. Only a folder that
+	 * exists as a directory is trusted: when storage is unmounted or the folder lookup fails, every
+	 * file would look absent, so the record is then not treated as missing and the usual actions
+	 * and their own error messages stay in charge.
+	 */
+	private boolean isRecordingMissing(CallRecord record) {
+		try {
+			File dir = StorageUtils.getRecordingFolder(this);
+			if (dir == null || !dir.isDirectory()) {
+				return false;
+			}
+			return !new File(dir, record.fileName).exists();
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reports a record whose file is missing. An unlocked record can be removed from the list here
+	 * through DeleteRecordListener, as the context menu's delete does after confirmation. A locked
+	 * record is only reported, since locked records are never deleted by a single-record action.
+	 */
+	private void showMissingFileDialog(CallRecord record) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setTitle(record.number + " " + record.date);
+		if (record.locked) {
+			builder.setMessage("The recording file " + record.fileName
+					+ " no longer exists. Unlock the record to remove it from the list.");
+			builder.setPositiveButton(android.R.string.ok, null);
+		} else {
+			builder.setMessage("The recording file " + record.fileName
+					+ " no longer exists. Remove the record from the list?");
+			builder.setPositiveButton(android.R.string.ok,
+					new DeleteRecordListener(this, record, getRecordAdapter()));
+			builder.setNegativeButton(android.R.string.cancel, null);
+		}
+		builder.create().show();
+	}
+
 	private void playRecording(CallRecord record) {
+		// A missing file is reported instead of being handed to a player that cannot open it.
+		if (isRecordingMissing(record)) {
+			showMissingFileDialog(record);
+			return;
+		}
 		// Declared outside the try so the toast can name the path. It is still empty if the
 		// recording folder lookup throws.
 		String path = "";
@@ -131,6 +179,11 @@
 	}
 
 	private void shareRecording(CallRecord record) {
+		// A missing file is reported rather than sent as a stream nobody can open.
+		if (isRecordingMissing(record)) {
+			showMissingFileDialog(record);
+			return;
+		}
 		try {
 			File dir = StorageUtils.getRecordingFolder(this);
 			String fileName = record.fileName;
@@ -177,8 +230,10 @@
 	}
 
 	/**
-	 * Sends one stream URI per checked position, in key order; unchecked ones are passed over. The
-	 * text gets one line per record, then the same footer as a single share.
+	 * Sends one stream URI per checked position, in key order; unchecked ones are passed over, and
+	 * so are records whose file is missing from a recording folder that exists. The text gets one
+	 * line per shared record, then the same footer as a single share. When every checked record
+	 * was skipped as missing nothing is sent; otherwise a toast tells how many were left out.
 	 */
 	final void shareSelectedRecordings() {
 		try {
@@ -190,6 +245,7 @@
 			SparseBooleanArray positions = getListView()
 					.getCheckedItemPositions();
 			RecordAdapter adapter = getRecordAdapter();
+			int missingCount = 0;
 
 			StringBuilder about = new StringBuilder();
 
@@ -200,14 +256,32 @@
 				final CallRecord record = adapter.getItem(positions
 						.keyAt(i));
 				
+				File file = new File(dir, record.fileName);
+				// A file gone from a folder that is itself present is left out of the share. When
+				// the folder is absent, the file is still offered, as before.
+				if (dir != null && dir.isDirectory() && !file.exists()) {
+					missingCount++;
+					continue;
+				}
+
 				about.append(record.name).append(" ");
 				about.append(record.number).append(" ");
 				about.append(record.date).append("\n");
 				
-				String fileName = record.fileName;
-				File file = new File(dir, fileName);
 				Uri uri = Uri.fromFile(file);
 				uris.add(uri);
+			}
+
+			if (missingCount > 0) {
+				if (uris.isEmpty()) {
+					Toast.makeText(this,
+							"None of the selected recordings could be found",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+				Toast.makeText(this, missingCount
+						+ " of the selected recordings are missing and were not shared",
+						Toast.LENGTH_LONG).show();
 			}
 
 			about.append("\n");
@@ -253,7 +327,8 @@
 	}
 
 	/**
-	 * A tap both remembers the row for onStart and plays its recording.
+	 * A tap both remembers the row for onStart and plays its recording, or reports it when its
+	 * file is missing.
 	 */
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
@@ -384,10 +459,20 @@
 		final AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 		RecordAdapter adapter = getRecordAdapter();
 		CallRecord record = adapter.getItem(info.position);
-		menu.setHeaderTitle(record.number + "\n" + record.date);
-		menu.add(0, 100, 0, R.string.item_playback);
+		// A record whose file is gone from the recording folder says so in the header and is
+		// offered neither playback nor sending; opening the contact, locking and deletion stay.
+		boolean missing = isRecordingMissing(record);
+		if (missing) {
+			menu.setHeaderTitle(record.number + "\n" + record.date + "\n"
+					+ "Recording file is missing");
+		} else {
+			menu.setHeaderTitle(record.number + "\n" + record.date);
+			menu.add(0, 100, 0, R.string.item_playback);
+		}
 		menu.add(0, 105, 0, R.string.item_open_contact);
-		menu.add(0, 104, 0, R.string.item_send_to);
+		if (!missing) {
+			menu.add(0, 104, 0, R.string.item_send_to);
+		}
 
 		// A locked record is offered only Unlock, while an unlocked one gets Delete and Lock. A
 		// locked record therefore cannot be deleted from this menu.
